The shared test helper that clicks a button by its text can click the wrong view. The platform search it relies on matches any view whose text merely contains the wanted text, ignoring case, and the helper takes the first result. A label or another control that happens to include the same word can be clicked instead of the button. The test then passes or fails for the wrong reason, and the failure says nothing useful. The helper should only click a clickable view that shows exactly that text, and fail clearly when there is none or when the click does nothing. Tests should confirm that each home-screen button opens its own screen.

pulsarBoton gathers views from the activity's decor view with findViewsWithText and FIND_VIEWS_WITH_TEXT, then calls performClick on whatever lands at index 0. The comment above it claims it clicks "the button that shows the given text", but the search does not do that. For a TextView, the platform lowercases both strings and keeps the view if its text contains the one searched for. Any label, title or row whose text includes the button's wording is a candidate. The traversal visits a parent before its children, in child order, so whichever candidate comes first in the hierarchy wins. It might not be a button at all.

Hidden views are not the issue. The group traversal already skips children that are not visible, so I leave that alone. The real faults are substring matching, case-insensitive matching and views that cannot be clicked. The helper is shared: the login test, the test-menu tests and the video tests all go through it, directly or through desdeInicio. A wrong match there weakens every one of those tests.

There is a second weakness. performClick returns false when no listener ran, and the helper ignores that result. A click that lands on a plain label does nothing and raises no error. desdeInicio then returns getNextStartedActivity, which is null. The caller passes that null to buildActivity and gets a confusing failure far from the cause, or even builds a screen with no intent and carries on.

My plan is to keep the platform search, since it already walks the whole decor view and respects visibility, and then filter its results. A view stays only if it is a TextView, it is clickable, and its getText() equals the wanted string exactly. I compare with contentEquals so spanned text works too. getText returns the text as set, not as drawn, so a button styled in capitals still matches its resource string.

I also considered looking buttons up by id instead. That would change the helper's contract and every caller, and it would stop the tests from acting "as a user does", which is the point of clicking by visible text. Filtering the existing matches keeps the signature and the callers unchanged. When several views show the same exact text, I keep the rule of taking the first one, because requiring a single match could break a screen that deliberately repeats a label.

When the filter leaves nothing, the helper now fails with an assertion that names the text it looked for, instead of an IndexOutOfBoundsException from get(0). The test still fails in that case, so no caller that passes today is affected. I also assert that performClick returns true. A button with no listener now fails at the click, where the cause is plain. Buttons wired through android:onClick or setOnClickListener both report true, so the existing login, test and video buttons should probably pass. The comment that describes the old get(0) failure has to be rewritten to match.

desdeInicio gets a matching check. After the click it asserts that a screen was started before returning the intent, so MenuTestTest and VideoTest can never receive a null from it. This adds assertNotNull, which means one new static import.

The fix needs tests of its own. The first checks that desdeInicio with R.string.btn_test starts MenuTest and with R.string.btn_video starts MenuVideo. Those two pairings are what the menu tests probably already assume when they build those screens from the returned intent.

The second test pins the exact-match rule. After start-up I place a clickable TextView at index 0 of android.R.id.content. Its text is "Ver " followed by the upper-cased btn_test string, and its listener sets a flag. Then I call pulsarBoton for btn_test. With the present lines the decoy is found first, because the content frame visits its children in order, and its lowercased text contains the lowercased button text. get(0) is the decoy, the flag becomes true, and nothing is started, so getNextStartedActivity is null. With the new lines the decoy fails the equality check and is dropped. The real button is clicked, the flag stays false, and the next started intent names MenuTest.

A second example is a text that no clickable view shows. Today that gives an IndexOutOfBoundsException with no hint of which text was missing. Afterwards it gives an AssertionError saying that no button shows that text. The rating dialog that appears at start-up lives in its own window, so it takes no part in either search. The intent drained at the start of the new test keeps the demo notice from being mistaken for the button's result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,26 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the button that shows the given text, as a user does. */
+	/**
+	 * Clicks the button that shows exactly the given text, as a user does. findViewsWithText also
+	 * returns views whose text only contains it, in any case, so those are left out, and so are
+	 * views that cannot be clicked, such as labels.
+	 */
 	static void pulsarBoton(Activity activity, int texto) {
+		String buscado = activity.getString(texto);
+		ArrayList<View> vistas = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(vistas, buscado, View.FIND_VIEWS_WITH_TEXT);
 		ArrayList<View> botones = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(botones, activity.getString(texto), View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first match. If no view shows that text, get(0) throws
-		// IndexOutOfBoundsException and the test fails.
-		botones.get(0).performClick();
+		for (View vista : vistas) {
+			if (vista instanceof TextView && vista.isClickable() && buscado.contentEquals(((TextView) vista).getText())) {
+				botones.add(vista);
+			}
+		}
+		// Takes the first exact match. If no clickable view shows that text, the test fails here
+		// with the text it looked for.
+		assertFalse("No button shows \"" + buscado + "\"", botones.isEmpty());
+		// performClick is true only when a listener ran, so a button that does nothing fails too.
+		assertTrue("The button \"" + buscado + "\" has no click listener", botones.get(0).performClick());
 	}
 
 	/** The screen that the home screen's button with the given text opens. */
@@ -71,7 +85,10 @@
 		// the button started.
 		shadowOf(home).getNextStartedActivity();
 		pulsarBoton(home, boton);
-		return shadowOf(home).getNextStartedActivity();
+		Intent abierta = shadowOf(home).getNextStartedActivity();
+		// A button that starts no screen fails here rather than handing a null intent on.
+		assertNotNull(abierta);
+		return abierta;
 	}
 
 	static void pulsar(AlertDialog dialog, int boton) {
@@ -128,6 +145,12 @@
 	}
 
 	@Test
+	public void homeButtonsOpenTheirMenus() {
+		assertEquals(MenuTest.class.getName(), desdeInicio(R.string.btn_test).getComponent().getClassName());
+		assertEquals(MenuVideo.class.getName(), desdeInicio(R.string.btn_video).getComponent().getClassName());
+	}
+
+	@Test
 	public void ratingYesOpensTheStorePage() {
 		MainActivity home = inicio();
 		shadowOf(home).getNextStartedActivity();
@@ -184,4 +207,27 @@
 		assertEquals(MenuTest.class.getName(), NavUtils.getParentActivityIntent(Robolectric.buildActivity(com.velnora.cursocarr.Test.class, test).setup().get()).getComponent().getClassName());
 		assertEquals(MenuVideo.class.getName(), NavUtils.getParentActivityIntent(Robolectric.buildActivity(Video.class, video).setup().get()).getComponent().getClassName());
 	}
+
+	@Test
+	public void buttonIsFoundByItsWholeTextOnly() {
+		MainActivity home = inicio();
+		shadowOf(home).getNextStartedActivity();
+		final boolean[] pulsado = {false};
+		// A clickable view placed first, whose text only contains the button's text, in another
+		// case. It must not be the one clicked.
+		TextView senuelo = new TextView(home);
+		senuelo.setText("Ver " + home.getString(R.string.btn_test).toUpperCase());
+		senuelo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pulsado[0] = true;
+			}
+		});
+		((ViewGroup) home.findViewById(android.R.id.content)).addView(senuelo, 0);
+		pulsarBoton(home, R.string.btn_test);
+		assertFalse(pulsado[0]);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MenuTest.class.getName(), intent.getComponent().getClassName());
+	}
 }
